The topic details screen always asks the server for videos in pages of exactly 20. The number is a string literal inside the request, so a screen cannot ask for fewer or more items per page. It also cannot read the size it is getting, which it would need to tell a full page from the last, shorter one. Callers should be able to choose the page size for the video list and read it back. Existing callers must keep getting 20 per page, and a size of zero or less should be refused.

Today the presenter builds the video request with `apiStores.query_topic_list(userId, topicId, topicTheme, page, "20")`. The page number comes from the caller as a string, but the page size is hard-wired next to it. The method's own comment says so: page travels "next to a fixed "20"". Nothing on the presenter records that 20. A caller that wants to decide whether more pages exist has to repeat the literal in its own code and hope the two stay in step.

What I want is a presenter-level page size. It starts at 20 and can be changed and read by whoever owns the presenter. The activity creates the presenter with `new TopicDetailsPresenter(this)`, so that construction path must keep working and must keep producing requests with "20". I will keep a `DEFAULT_PAGE_SIZE` constant of 20. An `mPageSize` field starts from it. A `setPageSize(int)` / `getPageSize()` pair sits right after the constructor. When the request is built, the literal is replaced by `String.valueOf(mPageSize)`. With the default, that yields the same "20" the server receives now, so the wire format and the parameter order of `query_topic_list` do not change.

I considered adding a page size parameter to `queryVideo` instead. That changes the signature every existing caller uses, or it means an overload that grows the surface for a value that is really a property of the screen, not of each call. A single list should not mix sizes between pages either. Page 1 fetched with 20 and page 2 fetched with 10 would give overlapping offsets on a typical server, so some items would repeat or be skipped. Holding the size on the presenter makes that mistake less likely. I will still note in the setter's documentation that the size should be set before a refresh and not between load-more calls.

I keep the size as an int rather than a string so it can be validated. The setter throws `IllegalArgumentException` for zero or negative values and leaves the previous size in place. I chose an exception over the toast that the query methods use for missing identifiers. A bad page size is a programming error in the screen, not something the user typed, and a toast would hide it while the request kept going out with a meaningless size. I add no upper bound, because nothing in this code says what the server accepts. Inventing a limit here would be guessing.

Timing matters. The size is read when `queryVideo` builds the observable, before `addSubscription` is called. A request already in flight keeps the size it started with, even if the setter runs again before the response arrives. The callbacks still hand back `model` together with the unchanged `isRefresh`. The presenter is probably only used from the activity's main thread, as the view callbacks imply, so I see no need for `volatile` or locking on the field.

A worked example follows. Under the present lines, `queryVideo("5", "7", null, "2", false)` passes the empty-identifier check, because `topicId` is "7". It calls `showLoading` and requests page "2" with size "20". Under the new lines, the same call with no setter involved sends exactly the same five arguments: "5", "7", null, "2", "20". After `setPageSize(10)`, the same call sends "10" as the last argument. `getPageSize()` returns 10, so the view can treat a response with fewer than 10 videos as the final page. `setPageSize(0)` throws, and `getPageSize()` still returns whatever was set before, 10 in this case.

The empty-identifier guard is untouched. A call with both `topicId` and `topicTheme` empty still shows "参数错误" and returns before any loading indicator, whatever the page size. `queryTopicInfo` does not page at all, so it needs no change.

Besides the code, two comments become stale and need mending. The `queryVideo` comment says the page goes alongside a fixed "20", which is no longer true. It should say the page goes alongside the current page size, read when the request starts. The file's header comment describes what the presenter does. I add a sentence there noting that videos come in pages whose size defaults to 20 and can be changed. The constant and the setter get short doc comments that state the default and the rejection rule.

A test should pin down the following with a stubbed `apiStores`. A fresh presenter reports a page size of 20 and passes "20" to `query_topic_list`. After setting 15, the last argument becomes "15". Setting 0 or -1 throws and leaves the earlier size unchanged. The empty-identifier path still makes no request and never calls `showLoading`. It would also be worth checking that a size changed after `queryVideo` returns does not affect the arguments already captured for that request.

@@ -2,7 +2,8 @@
  * Loads a topic's details and a page of its videos, identified by topic id or topic theme, and
  * delivers them to the TopicDetailsView. Both queries refuse to run and show a toast when neither
  * identifier is given; otherwise they show loading, start the request through addSubscription and
- * report success or failure to the view.
+ * report success or failure to the view. Videos are requested in pages whose size defaults to 20
+ * and can be changed by the owner of the presenter.
  */
 package com.dorvolio.huiqi_project_user.mvp.other_page.top_details;
 
@@ -19,11 +20,40 @@
     private TopicDetailsActivity mActivity;
 
     /**
+     * Number of videos requested per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The view must be a TopicDetailsActivity, or the cast throws ClassCastException.
      */
     public TopicDetailsPresenter(TopicDetailsView view) {
         attachView(view);
         mActivity = (TopicDetailsActivity) view;
+    }
+
+    /**
+     * Sets how many videos queryVideo asks for per page. Set it before a refresh rather than
+     * between load-more calls, so that all pages of one list share the same size. Requests
+     * already started keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous size stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used for video requests, DEFAULT_PAGE_SIZE unless changed. A page
+     * holding fewer videos than this is the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void queryTopicInfo(String userId, String topicId, String topicTheme) {
@@ -57,7 +87,8 @@
 
     /**
      * isRefresh is final so the anonymous callback can capture it; it is handed back unchanged
-     * with the result, and page travels as a string next to a fixed "20".
+     * with the result, and page travels as a string next to the current page size, which is read
+     * when the request starts.
      */
     public void queryVideo(String userId, String topicId, String topicTheme, String page, final boolean isRefresh) {
         if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(topicTheme)) {
@@ -65,7 +96,7 @@
             return;
         }
         mvpView.showLoading();
-        addSubscription(apiStores.query_topic_list(userId, topicId, topicTheme, page, "20"), new ApiCallback<FindShopBean>() {
+        addSubscription(apiStores.query_topic_list(userId, topicId, topicTheme, page, String.valueOf(mPageSize)), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
                 mvpView.hideLoading();
